When the mosaic test page shows nothing, there is no way to tell why. The photo path, whether the file exists, the source size, the chosen sampling factor and the decoded result are never logged. A missing file or a failed decode quietly hands null to the paint view, and an IOException only prints a stack trace. The page should log each step from display size to final bitmap, and clearly mark when no bitmap is produced. That way, a blank screen or a badly sized image can be diagnosed from the log alone.

Today the fragment reads the display size in onCreateView and stores it in width and height. It then queues a task that builds a path under the external files directory and calls decodeBitmap. Whatever comes back goes to paintImageView.setBitmap. The only diagnostic in the whole flow is e.printStackTrace() in the catch block. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. So the common failure cases never reach that catch at all. The existing comment admits this: null is what setBitmap receives. Nothing records that it happened.

decodeBitmap has the same blind spots. The bounds pass fills outWidth and outHeight, and these stay unset (zero or negative) when the file cannot be read. Nothing checks or records them. calculateInSampleSize then works on those values and the result goes straight into options.inSampleSize. Finally the pixel decode's return value is handed back without any trace of its size. When the image looks blurry or oversized, there is no record of the source dimensions, the target, or the factor that was picked.

I want a log line at each decision point, using LogUtil.debug with the existing TAG as the lifecycle callbacks already do. I keep e.printStackTrace() in the catch and add a LogUtil line next to it, so current output is not lost. LogUtil.debug is only ever called here with a tag and a string, so I stick to that form.

In onCreateView I log the display size right after width and height are assigned. Those two values are the decode target, so every later line can be read against them.

In the posted task I build a java.io.File for the path and log the path, file.exists(), file.length() and the target size. This needs a new import of java.io.File, placed beside the existing java.io.IOException import. The path is built by string concatenation with getExternalFilesDir(null). If that directory is unavailable, the path probably becomes "null/photo_10011.jpg", and logging it makes that obvious. After the decode I log one of two things. If the bitmap is null, I say plainly that setBitmap will receive null. Otherwise I log the bitmap's width, height, config and mutability. Mutability matters because the mosaic mode paints onto the bitmap.

Inside decodeBitmap, after the bounds pass, I check whether outWidth or outHeight is not positive. If so, I log that the bounds pass failed; if not, I log the source size and outMimeType. I considered returning early in the failed case. I rejected that because it would change behaviour: today the second decode still runs and returns null, and the caller already handles null. Diagnostics should not alter control flow. After calculateInSampleSize I log the chosen factor with the target. When the factor is below 1, I log an extra note that BitmapFactory treats such values as 1.

That case really happens. Take a 2000x500 panorama against a 1080x2340 target. It fails the fits-both check because 2000 > 1080. It takes the width > height branch and computes Math.round(500 / 2340f) = Math.round(0.21) = 0. Today that 0 is silent. With the change, the log shows "inSampleSize = 0", then the note, then the decoded size of 2000x500. That explains why a wide image was not reduced at all. I deliberately leave calculateInSampleSize itself alone: its return values are behaviour that other code might rely on, and this task is only about visibility.

For the final decode I capture the result in a local before returning it. If it is null, I log that the pixel decode returned null for the path. Otherwise I log the width, height and getByteCount(). The method returns exactly the same object as before. Byte count is the number that matters for the memory concern the bounds pass exists to avoid.

A worked example: a 3000x4000 photo with a 1080x2340 display. Today nothing is printed and the view gets some bitmap. With the new lines the log reads as follows. The display is 1080x2340. The file exists with its length. The source is 3000x4000 with an image/jpeg type. inSampleSize is 3, from the else branch, since 3000/1080 rounds to 3. Then comes the decoded size. The decoder probably rounds a factor of 3 down to a power of two, so that line probably shows 1500x2000 rather than 1000x1333. Seeing requested and actual sampling side by side is exactly what makes the log useful. For a missing file, the log shows exists = false and length = 0, then the bounds-failed line with non-positive out dimensions, then the null pixel decode, then the init line saying setBitmap receives null.

To verify, I would check four things. The returned bitmap and the inSampleSize value stay as they are for both example sizes. A missing file still results in setBitmap(null) without any exception. An IOException path still prints its stack trace. No log call dereferences the bitmap when it is null; both null checks guard that. No caller-visible names, return values or exceptions change, and the comments around the decode stay accurate.

@@ -23,6 +23,7 @@
 import com.dh.auction.databinding.FragmentTestBinding;
 import com.dh.auction.view.PaintImageView;
 
+import java.io.File;
 import java.io.IOException;
 import app.util2.LogUtil;
 import app.login.LoginBaseFragment;
@@ -56,6 +57,7 @@
         display.getSize(point);
         width = point.x;
         height = point.y;
+        LogUtil.debug(TAG, "onCreateView: display size = " + width + "x" + height);
 
         paintImageView = binding.idPaintImageView;
         // Called only after width, height and paintImageView are assigned, because the queued task
@@ -72,13 +74,23 @@
             // The same name pattern as JoinActivity.getPicUri, which for request code 10011 names
             // this very file.
             String filePath = activity.getExternalFilesDir(null) + "/photo_10011.jpg";
+            File file = new File(filePath);
+            LogUtil.debug(TAG, "init: filePath = " + filePath + ", exists = " + file.exists()
+                    + ", length = " + file.length() + ", target = " + width + "x" + height);
             Bitmap bitmap = null;
             try {
                 // If the file is missing or cannot be decoded, BitmapFactory returns null, and
                 // that null is what setBitmap receives.
                 bitmap = decodeBitmap(filePath, width, height);
             } catch (IOException e) {
+                LogUtil.debug(TAG, "init: decodeBitmap failed for " + filePath + ": " + e.getMessage());
                 e.printStackTrace();
+            }
+            if (bitmap == null) {
+                LogUtil.debug(TAG, "init: no bitmap decoded from " + filePath + ", setBitmap receives null");
+            } else {
+                LogUtil.debug(TAG, "init: setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config = " + bitmap.getConfig() + ", mutable = " + bitmap.isMutable());
             }
             paintImageView.setBitmap(bitmap);
         });
@@ -93,9 +105,21 @@
         // no pixels, so the size is known before committing memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.debug(TAG, "decodeBitmap: bounds pass failed for " + filePath
+                    + ", outWidth = " + options.outWidth + ", outHeight = " + options.outHeight);
+        } else {
+            LogUtil.debug(TAG, "decodeBitmap: source = " + options.outWidth + "x" + options.outHeight
+                    + ", mimeType = " + options.outMimeType);
+        }
 
         // 2. 计算合适的缩放比例
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        LogUtil.debug(TAG, "decodeBitmap: inSampleSize = " + options.inSampleSize
+                + " for target " + reqWidth + "x" + reqHeight);
+        if (options.inSampleSize < 1) {
+            LogUtil.debug(TAG, "decodeBitmap: inSampleSize below 1, BitmapFactory treats it as 1");
+        }
         // 3. 加载图片
         options.inJustDecodeBounds = false;
         // 标识位图应该是可变的
@@ -104,7 +128,14 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The second decode uses the chosen inSampleSize. inMutable makes the returned bitmap
         // editable, so the view can paint on it.
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            LogUtil.debug(TAG, "decodeBitmap: pixel decode returned null for " + filePath);
+        } else {
+            LogUtil.debug(TAG, "decodeBitmap: decoded = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", byteCount = " + bitmap.getByteCount());
+        }
+        return bitmap;
     }
 
     /**
